Requests to the device's management API announce things they do not have. With no session, they still go out with an empty Cookie header, and a session without an id is sent as a made-up or blank value. A DELETE without data still claims a form content type. The log then shows a masked cookie in every case, so a missing login cannot be told from a real one.

Requests should carry a cookie only when there is a session id, and a content type only when there is content. The log should show what was really sent. Requests with a session and data stay unchanged.

The shared request builder adds four headers unconditionally, and the first is Cookie, with whatever getQuickNetCookie returns. That method gives an empty string while qnLoginInfo is null, so a request built before login carries a Cookie header with nothing in it. The comment on qnLoginInfo says so outright, which tells me the behaviour is known, but not that it is useful. A Cookie header is meant to hold at least one name and value, and an empty one says nothing that leaving it out would not say better.

The second half of the problem is in printLog. It masks the cookie by calling header("Cookie", "***") on a copy of the request. That call replaces the header if it exists and creates it if it does not, so the log line reads the same whether the request had a session or not. Anyone reading the log to find out why the device refused a call probably looks at the cookie first, and there the log actively misleads. It also means that fixing the builder alone is not enough: once the header is absent, the masking would put it back in the log.

There is a case between the two, where qnLoginInfo is set but its text is null or empty. getQuickNetCookie appends the text to "sessionid=" without looking at it, so null becomes the literal sessionid=null, and an empty text becomes sessionid= with no value. Neither is a session id. The screens that set qnLoginInfo assign an info object whole, so whether this happens depends on what that object holds; I treat it as possible rather than certain.

The DELETE path has the same kind of mismatch. When json is null, getDeleteRequest calls builder.delete() without content, yet the builder has already set Content-Type to the form type. This is a path that callers really can take: QNOpenWebModel substitutes an empty string for missing data on POST and PUT, but passes bean.getData() straight through on DELETE. Such a request describes a form that is not there.

I want one rule: a header goes on the request only if the thing it describes exists. For the cookie, the right place is getRequestBuilder, because that is where the header is added, and everything that uses the builder gets the same answer. Putting checks into the individual request methods would repeat the decision and leave room for one of them to miss it.

The decision itself needs more than a test for an empty cookie string, because sessionid=null is not empty. I could make getQuickNetCookie return an empty string for a missing id, but it is public, and WifiOpeningActivity puts its result into a map for another page. I do not want to alter what that page receives as a side effect of tidying request headers. So I add a small private check, hasSession, which looks at the stored text directly, and the public method keeps its result in every case. Its comment gains a sentence saying that it does not check the text.

For hasSession I read qnLoginInfo once into a local, so that the null test and the read of text see the same object. I hold the text as an Object and test its string form for length, which works without assuming anything more about the field's type than the existing concatenation does. A session replaced between this check and the call to getQuickNetCookie could still slip through, but that gap is tiny, and closing it would mean changing the public method or duplicating its formatting.

For DELETE I considered a flag on the builder method saying whether a body follows. That would touch every caller of the builder to serve a single branch. Removing Content-Type in the null branch, right next to the delete() call that creates the situation, is smaller and reads clearly. An empty string is different from null here: it still goes through getRequestBody, so it sends a form body and keeps its content type, exactly as the existing comment distinguishes.

In printLog I start from the request itself and build a masked copy only if the request has a Cookie header. Checking the request, rather than asking hasSession again, matters: the log must describe this request, not the state of the login at the moment of logging. The real cookie still never reaches the log, since any request that has the header goes through the masked copy.

Take qnLoginInfo as null and json as null on a DELETE. Under the present lines the request has an empty Cookie and the form content type, and the log shows Cookie: ***. Under the new lines it has neither header, and the log shows only User-Agent and Accept. Now take a session whose text is abc123 with json "a=1". Both before and after, the request carries Cookie: sessionid=abc123 and the form content type, and the log shows Cookie: ***. With a text of null, the present lines send sessionid=null; the new ones send no cookie.

What the device does with an absent header instead of an empty one still has to be checked on hardware. I expect it to treat both as not logged in, since neither contains an id, and likewise to ignore the content type of a request without content. The method, the address and the remaining headers are not affected.

A test should build requests with qnLoginInfo null, with a null text, with an empty text and with a real id, and assert that header("Cookie") is null for the first three and sessionid= plus the id for the last. It should check that a DELETE with null has no Content-Type while one with an empty string still does. It should also pin getQuickNetCookie's results, so that the page using them is protected. The comments that promise an empty Cookie header become false, so I correct them along with the code.

@@ -2,11 +2,11 @@
  * Builds and logs the HTTP requests this app sends to a device's management web API, and holds the
  * URLs, API command names and status codes that go with them. Requests built through
  * getRequestBuilder carry a session cookie taken from the shared qnLoginInfo, so it must be set
- * after login before those calls, or the Cookie header is empty. Each built request is logged to
- * logcat and appended to a log file on one background thread, with the Authorization or Cookie
- * value masked. Calls run on one lazily created OkHttpClient, or on a new client when a custom
- * read timeout is given. The class also AES-encrypts strings, turns failure codes into localized
- * messages and length-prefixes credentials.
+ * after login before those calls, or they go out without a Cookie header. Each built request is
+ * logged to logcat and appended to a log file on one background thread, with the Authorization or
+ * Cookie value masked where the request has one. Calls run on one lazily created OkHttpClient, or
+ * on a new client when a custom read timeout is given. The class also AES-encrypts strings, turns
+ * failure codes into localized messages and length-prefixes credentials.
  */
 package com.h3c.oasis.other.utils;
 
@@ -119,8 +119,9 @@
     public static final String QN_DOMAIN = "quicknet.example";
 
     /**
-     * Set from outside this class. getQuickNetCookie reads its text as the session id, and while
-     * it is null every cookie-bearing request sends an empty Cookie header.
+     * Set from outside this class. getQuickNetCookie reads its text as the session id. While it is
+     * null, or its text is null or empty, there is no session and requests are built without a
+     * Cookie header.
      */
     public static TextHolder qnLoginInfo;
 
@@ -198,15 +199,18 @@
     }
 
     /**
-     * Adds the session cookie, so it is used for calls made after login. Content-Type is also set
-     * here, in addition to the media type of the body.
+     * Adds the session cookie, so it is used for calls made after login. Without a session id the
+     * Cookie header is left out instead of being sent empty. Content-Type is also set here, in
+     * addition to the media type of the body; a request without a body has to remove it again.
      */
     private static Request.Builder getRequestBuilder(String url) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         //头
-        builder.addHeader("Cookie", getQuickNetCookie())
-                .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 8.0)")
+        if (hasSession()) {
+            builder.addHeader("Cookie", getQuickNetCookie());
+        }
+        builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 8.0)")
                 .addHeader("Accept", "application/json, text/plain, */*")
                 .addHeader("Content-Type", REQ_MEDIA_TYPE);
         return builder;
@@ -301,15 +305,17 @@
     }
 
     /**
-     * A null json gives a DELETE with no body. A non-null one, even an empty string, sends a form
-     * body.
+     * A null json gives a DELETE with no body, and therefore with no Content-Type header either.
+     * A non-null one, even an empty string, sends a form body and keeps the form Content-Type.
      */
     public static Request getDeleteRequest(String URL, String json) {
         Request.Builder builder = getRequestBuilder(URL);
         if (json != null) {
             builder.delete(getRequestBody(json));
         } else {
-            builder.delete();
+            // 没有请求体时不声明 Content-Type
+            builder.delete()
+                    .removeHeader("Content-Type");
         }
         Request request = builder.build();
         printLog(request);
@@ -318,11 +324,15 @@
 
     /**
      * header() replaces the Cookie value only in the logged copy; the request actually sent keeps
-     * the real cookie.
+     * the real cookie. header() would also create a missing header, so a request without a cookie
+     * is logged as it is, and the log shows that it had no session.
      */
     private static void printLog(Request request) {
-        // 日志中不记录会话 Cookie
-        Request logRequest = request.newBuilder().header("Cookie", "***").build();
+        Request logRequest = request;
+        if (request.header("Cookie") != null) {
+            // 日志中不记录会话 Cookie
+            logRequest = request.newBuilder().header("Cookie", "***").build();
+        }
         String userDebugInfo = logRequest.toString() + "\nheader：" + logRequest.headers().toString();
         LogUtil.i(LOG_TAG, userDebugInfo);
         writeQuickNetLog(userDebugInfo);
@@ -356,7 +366,21 @@
     }
 
     /**
-     * Yields "sessionid=" followed by the stored text, or "" before login.
+     * Tells whether there is a session id to send. A login info whose text is null or empty does
+     * not count as a session.
+     */
+    private static boolean hasSession() {
+        TextHolder loginInfo = qnLoginInfo;
+        if (loginInfo == null) {
+            return false;
+        }
+        Object sessionId = loginInfo.text;
+        return sessionId != null && sessionId.toString().length() > 0;
+    }
+
+    /**
+     * Yields "sessionid=" followed by the stored text, or "" before login. The text itself is not
+     * checked here; getRequestBuilder asks hasSession first.
      */
     public static String getQuickNetCookie() {
         return qnLoginInfo == null ? "" : StringBuilderUtil.startBuilder("sessionid=")
